The game keeps a difficulty level. It is set through setDifficulty, saved with the game state and restored from it, but picking easy, medium or hard changes nothing while playing. Items move at the same pace and time-based points build up at the same rate whatever the difficulty.

Difficulty should really change the game. Easy should slow the items and hard should speed them up. The points earned over time should follow the same factor, so the phase maximum and the prize thresholds stay fair at every level.

Medium must behave exactly as the game does now. A saved state that carries no difficulty should restore as medium. An unknown difficulty value should be ignored instead of being stored.

Right now the difficulty is only bookkeeping. The constructor sets mDifficulty to DIFFICULTY_MEDIUM. setDifficulty writes the value under the surface holder lock. restoreState reads it back with savedState.getInt(KEY_DIFFICULTY). Neither of the two places that turn frame time into game progress looks at it. In updateItens every item gets value.doUpdate(this.alteraTempo * elapsedTime). In somaPontos the score grows by (pontos_por_segundo + veloMod * 2.5) * elapsedTime. So switching difficulty has no effect a player could notice.

The plan is one speed factor per difficulty, kept in a small table indexed by the existing constants. Those constants are EASY = 0, HARD = 1 and MEDIUM = 2, so the table reads { 0.75, 1.35, 1.0 }. Medium at exactly 1.0 is the important part. The tests and the normal start path run with the default difficulty, and they must keep getting bit-for-bit the same numbers. With a 1.0 factor, both multiplications leave every value unchanged.

I also considered scaling alteraTempo, since it already multiplies item time. That does not work. poderVoltaNormal resets alteraTempo to 1.0 at the end of every power and at every criaFase, so difficulty would vanish the first time a power expired. The difficulty factor has to sit next to alteraTempo instead of inside it. alteraTempo stays the power-controlled scale, and the difficulty factor outlives power resets.

The second decision is whether the score rate should also follow the factor. calculaFaseMaxPontos estimates the time-based share of the maximum from the x position of the end-of-phase item. Its comment does not tie that to the 25 points per second rate. If items move s times faster, the phase probably lasts 1/s as long, so at an unchanged rate a hard run would earn fewer time points. calculaPremio would then rank the same good play lower. Multiplying the per-second rate by the same s cancels this out. Rate times duration stays what the maximum expects, so calculaFaseMaxPontos and calculaPremio need no change. Points from item collisions do not depend on time and stay as they are. Luan's own doUpdatePontos still gets unscaled elapsed time. I leave it alone because it is probably tied to Luan's movement, not to the item scroll, but that still has to be checked.

Here is a concrete frame of 0.016 s with veloMod 0. Today, at any difficulty, items are updated with 0.016 and the score grows by 25 * 0.016 = 0.4. With the factor in place, medium is still 0.016 and 0.4. Hard updates items with 0.016 * 1.35 = 0.0216 and adds 25 * 1.35 * 0.016 = 0.54 points. Easy updates with 0.012 and adds 0.3. Under the turbina power on hard the rate is (25 + 10 * 2.5) * 1.35 = 67.5 per second. The somaPontos comment lists the medium values today, so I rewrite it to describe the factor and give one hard example.

The factor comes from a small private helper that indexes the table with mDifficulty. Both physics call sites read it on every step, so a difficulty change takes effect on the next frame without restarting the phase. The power timer tempoPoder still counts down in real seconds, because updateItens subtracts the raw elapsedTime before the item loop. A lento or turbina power therefore lasts the same wall-clock time at every difficulty. That seems right: the power duration is a property of the item, not of the pace.

Invalid values need handling now that the field indexes an array. setDifficulty accepts any int today. A value outside 0..2 would now throw from the helper during the draw loop. So setDifficulty ignores anything outside the table and keeps the current difficulty. Callers that pass the DIFFICULTY_* constants see no difference. restoreState goes through setDifficulty, which puts the same check on restored bundles. Calling setDifficulty there is safe because the monitor on mSurfaceHolder is reentrant.

restoreState also gets a default. Bundle.getInt with a single argument returns 0 for a missing key, and 0 is DIFFICULTY_EASY. That was harmless while difficulty did nothing. Now it would quietly slow the game after restoring an older state that never stored the key. Reading with DIFFICULTY_MEDIUM as the default keeps such restores on the behaviour they had before. saveState already writes KEY_DIFFICULTY, so new states round-trip unchanged, and the stored format stays the same.

Nothing else needs to move. doStart, doRestart and criaFase do not touch mDifficulty, so the chosen level carries across phases and restarts. The handler messages and the state machine are untouched. The constructor still starts on medium.

A test should cover four things. On default medium, one physics step produces the same pontos as before. After setDifficulty(DIFFICULTY_HARD), the time-based score for the same elapsed time is 1.35 times larger. setDifficulty(42) leaves mDifficulty at its previous value. A restoreState from a bundle without the difficulty key ends with mDifficulty equal to DIFFICULTY_MEDIUM and the mode still STATE_PAUSE.

@@ -67,6 +67,17 @@
 	public static final int DIFFICULTY_EASY = 0;
 	public static final int DIFFICULTY_HARD = 1;
 	public static final int DIFFICULTY_MEDIUM = 2;
+
+	/*
+	 * Speed factor per difficulty, indexed by the constants above
+	 * (EASY = 0, HARD = 1, MEDIUM = 2).
+	 * 
+	 * Item movement and the time-based points use the same factor: a faster
+	 * phase is shorter but earns proportionally more per second, so the
+	 * maximum from calculaFaseMaxPontos still fits every difficulty.
+	 * MEDIUM is 1.0 and plays exactly as before.
+	 */
+	private static final double[] DIFFICULTY_SPEED = { 0.75, 1.35, 1.0 };
 
 	/*
 	 * Physics constants
@@ -313,7 +324,8 @@
 
 			mRotating = 0;
 
-			mDifficulty = savedState.getInt(KEY_DIFFICULTY);
+			// A state saved without the key restores as MEDIUM, not as 0 (EASY).
+			setDifficulty(savedState.getInt(KEY_DIFFICULTY, DIFFICULTY_MEDIUM));
 			luan.restoreState(savedState);
 			for (Item value : listItemUpdate) {
 				value.restoreState(savedState);
@@ -417,7 +429,16 @@
 		}
 	}
 
+	/**
+	 * Muda a dificuldade. Vale a partir do próximo passo de física: os itens
+	 * andam e os pontos por tempo somam multiplicados pelo fator da
+	 * dificuldade. Valores que não são DIFFICULTY_EASY, DIFFICULTY_MEDIUM ou
+	 * DIFFICULTY_HARD são ignorados.
+	 */
 	public void setDifficulty(int difficulty) {
+		if (difficulty < 0 || difficulty >= DIFFICULTY_SPEED.length) {
+			return;
+		}
 		synchronized (mSurfaceHolder) {
 			mDifficulty = difficulty;
 		}
@@ -678,14 +699,24 @@
 	}
 	private double pontos = 0;
 
+	/**
+	 * Fator de velocidade da dificuldade atual. setDifficulty só aceita
+	 * valores da tabela, então o índice é sempre válido.
+	 */
+	private double fatorDificuldade() {
+		return DIFFICULTY_SPEED[mDifficulty];
+	}
+
 	private double pontos_por_segundo = 25;
 	// Soma pontos pelo tempo decorrido, conforme a velocidade
 	private void somaPontos(double elapsedTime) {
 
-		// Points per second are 25 + veloMod*2.5. veloMod 0 gives 25/s, 10 (turbina) gives 50/s,
-		// and -7 (lento) gives 7.5/s. The time passed in is already scaled by alteraTempo.
+		// Points per second are (25 + veloMod*2.5) times the difficulty factor. On MEDIUM
+		// (factor 1.0) veloMod 0 gives 25/s, 10 (turbina) gives 50/s, and -7 (lento) gives 7.5/s.
+		// On HARD (1.35) veloMod 0 gives 33.75/s. The time passed in is already scaled by
+		// alteraTempo.
 		pontos += (pontos_por_segundo + (Placar.getInstance().getVeloMod() * 2.5F))
-				* elapsedTime;
+				* fatorDificuldade() * elapsedTime;
 
 		// The clamp also absorbs negative item hits added earlier in the same step, so the score
 		// never shows below zero.
@@ -758,8 +789,9 @@
 		}
 		//Demais Itens
 		for (Item value : listItemUpdate) {
-			// Items move by alteraTempo-scaled time. poderVoltaNormal sets the scale back to 1.0.
-			value.doUpdate(this.alteraTempo * elapsedTime);
+			// Items move by alteraTempo-scaled time times the difficulty factor. poderVoltaNormal
+			// sets alteraTempo back to 1.0, and the difficulty factor is kept.
+			value.doUpdate(this.alteraTempo * fatorDificuldade() * elapsedTime);
 
 			// Any one of Luan's three hit points touching the item counts as a hit.
 			if (value.isCollision(luan.getHitPoint(1),poderIndestrutivel) || value.isCollision(luan.getHitPoint(2),poderIndestrutivel)
